Reordering from the past orders screen always piles the chosen order on top of whatever is already in the cart. A user who started a cart earlier, or who taps two different past orders in turn, ends up with a mixed cart and no hint that anything was already there. They must then go to the cart and remove items by hand.

When the cart already holds items, tapping a past order's add-to-cart button should ask first: add the order's items to the current cart, replace the cart with them, or cancel. With an empty cart, the button should work as it does now.

Each card built in addPoLl carries one add-to-cart button. Its click listener works out the card's index among the children of llPastOrders and calls addToCart(idx). addToCart fetches the order list again and, when the index is in range, passes every OrderableItem of that order to addSelectedItemFromPastOrder. It then shows a toast of the form "Added N items to Cart" and finally calls updateCartIcon. Nothing in that path looks at what the cart already holds, so the order is always merged into the existing cart.

That is the gap. Utility.cartEmpty(gv) already tells the screen whether the cart has anything in it, since updateCartIcon uses it to choose between the order and post buttons. GlobalVars.clearSelectedItems already empties the cart, since outletSelected calls it when the outlet changes. Both pieces a "replace" option needs are already in use in this activity, so the feature needs no new calls into the rest of the program.

I want the button to go through a new step before anything is added. If the cart is empty, the order is added at once, exactly as today, so a first reorder stays a single tap. If the cart is not empty, an AlertDialog offers three choices. Add keeps today's merge. Replace empties the cart and then adds the order. Cancel leaves everything untouched. The screen already builds dialogs in the showAlert2 builder style with setMessage, setCancelable and listeners, so the new dialog follows that shape. Its button labels are literals, as "Ok" and "Done" are elsewhere in the activity. New string resources would need files beyond this one.

Where should the replace logic live? I considered clearing the cart inside the dialog listener and then calling the existing addToCart. But that clears the cart even when the index turns out to be past the end of the list. addToCart re-fetches the orders and already guards with pos.size() > idx, so the clear belongs inside that guard. I give addToCart a second parameter, replaceCart. The clear happens only after the order has been found, and the toast says which action was taken. addToCart(int) is public, so it stays and simply forwards with false. Anything that calls it today still merges and still sees the same toast text.

For the new toast I keep the count source the same: po.getOItems().size(). Only the wording changes, to "Replaced Cart with N items". The merge path keeps the exact "Added N items to Cart" string. updateCartIcon still runs at the end in every case, even for an out-of-range index, as before.

The index is captured when the card is tapped. The dialog listeners close over it as a final int, so the same idx reaches addToCart whichever choice is made. The order list lives in GlobalVars and this screen does not change it while a dialog is open, so the index stays valid between the tap and the choice. The existing comment in the listener says "addToCart reads pos.get(2)". That would now be slightly wrong, because the listener calls the confirmation step, so I reword it to say that order is the one added.

Cancel, the back key and a tap outside the dialog all do the same thing: nothing. I set the dialog cancelable, unlike showAlert2, because backing out is a natural way to refuse here and it has no side effect. Back is consumed by the dialog, so onKeyDown and backClicked are not reached while it is showing. That is what I want, since backing out of the question should not navigate away.

The outlet dialog styles its positive button by looking up android.R.id.button1 after show() and setting the background, text colour and size in three separate casts. The new dialog has three buttons that should match, and repeating those three lines for each would be noisy. I pull them into one helper that takes the dialog and a button id. displayOutletSelectDialog calls it for button1, which keeps that dialog's look exactly the same. The confirmation dialog calls it for button1, button2 and button3, which are positive, negative and neutral. The buttons exist only after show(), so the helper is called after show() in both places, and the helper's comment says so.

An example. Say the cart holds two entries and the second card, idx 1, is an order with three items. Today a tap adds three more entries, probably merged by addSelectedItemFromPastOrder, and toasts "Added 3 items to Cart". With the change the same tap shows the question. Add gives today's result and today's toast. Replace calls clearSelectedItems, adds the three items and toasts "Replaced Cart with 3 items". Cancel does nothing and shows no toast, and the icons are not touched.

A second example. The cart is empty and the first card, idx 0, holds one item. Utility.cartEmpty is true, so there is no dialog. addToCart(0, false) adds the item, toasts "Added 1 items to Cart", and updateCartIcon swaps the post button for the order button, all as today.

There is one edge case. If a past order had no items and the user chose Replace, the cart would be emptied and the toast would read "Replaced Cart with 0 items". updateCartIcon then shows the post button. That matches what the user asked for, so I leave it. The bounds check keeps a stale index from emptying the cart with nothing to replace it. Because clearSelectedItems only clears the cart and does not touch back pages or the user record, Replace has none of the outlet-change side effects.

Only the add-to-cart path changes. The menu, the navigation methods, the back stack and the outlet dialog's behaviour stay as they are. The menu path that opens this screen through menuItemReorder and LoadingOrdersActivity reaches the same onCreate and is unaffected. The class comment at the top says the button "copies that order's items into the cart", so I extend it to mention the question asked when the cart is not empty. The addToCart comment also gets a sentence on the replace flag.

A test should pin three things. With an empty cart, a tap adds the order with no dialog shown. With a non-empty cart, Replace leaves exactly the tapped order's items in the cart and Add leaves the old entries plus the new ones. Cancel leaves the cart and the visible icon as they were. It is also worth checking that an out-of-range index with replace set does not clear the cart.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past orders as a scrolling list of cards, each with a button that copies that
- * order's items into the cart, and sends the user to the app's other screens. onCreate checks the
+ * order's items into the cart (asking first, when the cart already has items, whether to add to it
+ * or replace it), and sends the user to the app's other screens. onCreate checks the
  * network first. When it is up, it finds the views and wires their listeners, sets the background,
  * builds one card per order from the application object, and then sets the cart icon. Otherwise it
  * hands off to the no-network screen. Orders, outlets, user, cart and a back-page stack all live
@@ -689,10 +690,10 @@
 				ViewGroup par = (ViewGroup) view.getParent();
 				ViewGroup grandPar = (ViewGroup) par.getParent();
 				// The card's position among llPastOrders' children. For example, the third card
-				// gives 2, and addToCart reads pos.get(2). This only holds while llPastOrders
-				// contains just these cards, in list order.
+				// gives 2, and the order at pos.get(2) is the one added. This only holds while
+				// llPastOrders contains just these cards, in list order.
 				int idx = grandPar.indexOfChild(par);
-				addToCart(idx);
+				confirmAddToCart(idx);
 			}
 		 });
 		llPo.addView(btnAddToCart);
@@ -702,19 +703,68 @@
 	}
 	
 	/**
+	 * With an empty cart the order is added straight away. Otherwise the user chooses between
+	 * adding the order's items to what is already in the cart, replacing the cart with them, or
+	 * cancelling, so a reorder does not silently mix with a cart started earlier.
+	 */
+	public void confirmAddToCart(final int idx) {
+		GlobalVars gv = (GlobalVars) getApplication();
+		if (Utility.cartEmpty(gv)) {
+			addToCart(idx, false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+		builder.setMessage("Your cart already has items. Add this order to them, or replace them with this order?")
+		       .setCancelable(true)
+		       .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                addToCart(idx, false);
+		           }
+		       })
+		       .setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                addToCart(idx, true);
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		final AlertDialog alert = builder.create();
+		alert.show();
+		styleDialogButton(alert, android.R.id.button1);
+		styleDialogButton(alert, android.R.id.button2);
+		styleDialogButton(alert, android.R.id.button3);
+	}
+	
+	/**
+	 * Adds the order's items to the current cart, as before.
+	 */
+	public void addToCart(int idx) {
+		addToCart(idx, false);
+	}
+	
+	/**
 	 * The order list is fetched again. An index past its end adds nothing and shows no toast, but
-	 * the cart icon is still refreshed.
-	 */
-	public void addToCart(int idx) {
+	 * the cart icon is still refreshed. With replaceCart true the cart is emptied first, and only
+	 * once the order has been found, so a bad index never clears the cart.
+	 */
+	public void addToCart(int idx, boolean replaceCart) {
 		ArrayList<PastOrder> pos = ((GlobalVars)this.getApplication()).getOrders();
 		if (pos.size() > idx) {
 			PastOrder po = pos.get(idx);
+			if (replaceCart)
+				((GlobalVars)PastOrdersActivity.this.getApplication()).clearSelectedItems();
 			for (OrderableItem oi: po.getOItems()) {
 				((GlobalVars)PastOrdersActivity.this.getApplication()).addSelectedItemFromPastOrder(oi);
 			}
 			// The count is the number of item entries in that order, for example 3 items giving
-			// "Added 3 items to Cart".
-			Toast.makeText(getApplicationContext(), "Added " + po.getOItems().size() + " items to Cart", Toast.LENGTH_SHORT).show();
+			// "Added 3 items to Cart", or "Replaced Cart with 3 items" when replacing.
+			if (replaceCart)
+				Toast.makeText(getApplicationContext(), "Replaced Cart with " + po.getOItems().size() + " items", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplicationContext(), "Added " + po.getOItems().size() + " items to Cart", Toast.LENGTH_SHORT).show();
 		}
 		updateCartIcon();
 	}
@@ -745,9 +795,18 @@
 		// The dialog's buttons exist only after show(), so the positive button (button1) is styled
 		// after this call.
 		outletDialog.show();
-		((Button)outletDialog.findViewById(android.R.id.button1)).setBackgroundResource(R.drawable.btn_dialog_selector);
-		((Button)outletDialog.findViewById(android.R.id.button1)).setTextColor(getResources().getColor(R.color.btn_txt));
-		((Button)outletDialog.findViewById(android.R.id.button1)).setTextSize(18);
+		styleDialogButton(outletDialog, android.R.id.button1);
+	}
+	
+	/**
+	 * Gives one button of a shown dialog the app's dialog look. A dialog's buttons exist only after
+	 * show(), so this must be called after it.
+	 */
+	public void styleDialogButton(AlertDialog dialog, int buttonId) {
+		Button b = (Button) dialog.findViewById(buttonId);
+		b.setBackgroundResource(R.drawable.btn_dialog_selector);
+		b.setTextColor(getResources().getColor(R.color.btn_txt));
+		b.setTextSize(18);
 	}
 	
 	/**
